The stock in/out list always opens on the first tab. A screen that wants to show stock-out records has no way to ask for that tab, so users land on the wrong list and have to swipe. Callers should be able to choose the tab through an intent extra named EXTRA_TYPE, using the same type values the tabs already use: 1 for stock in and 2 for stock out. The tvCenter heading should also match the opening tab from the start. Today it is only set after the user changes page. Plain launches must still open on the first tab.

At the moment `start` calls `setupWithViewPager`, which builds two `GoodsOfStorageFragment` instances. The first gets a Bundle with "type" 1 and the second gets "type" 2. They are handed to `StoragePageAdapter` together with `mTitles`, and the adapter is set on `mViewPager`. Nothing ever sets the pager's current item, so the activity always opens on position 0, the type 1 tab. `init` only sets the title and never looks at the intent. A caller that wants the stock-out list has nothing it can pass. The one launcher I know of, in the mine screen, starts the activity with a bare intent. A bare intent is therefore the case that has to keep behaving as it does today.

There is a second gap on the same path. The `tvCenter` heading is written only inside `onPageSelected`. A `ViewPager` fires that callback when the selected page changes, not for the page it starts on. At launch the heading is whatever the layout gives it. That happens to be harmless only as long as the layout's default matches tab 0. Once the activity can open on the second tab, this is a visible bug: the list would show stock out while the heading could still read as stock in, or be empty. So choosing the tab and setting the heading for the opening page belong to the same piece of work.

The request should use the stock type, not a tab index. Type is the vocabulary this screen already uses: fragments are told their type, and tab order is an internal detail. A caller that passes 2 should get the stock-out list even if the tab order changes one day. I will add public constants for the two types, `TYPE_STOCK_IN` and `TYPE_STOCK_OUT`, with the existing values 1 and 2. I will also add the extra key `EXTRA_TYPE` and a static `newIntent(Context, int)` helper, so callers do not have to spell out the key string themselves. The key's value is "type". It matches the fragment argument key, but the two live in different bundles and do not interact. The fragment Bundles keep their literal "type" key. Only the values 1 and 2 are replaced by the new constants, which are numerically the same, so the fragments read exactly what they read today.

Mapping type to position goes into one small private method, `positionForType`. `TYPE_STOCK_OUT` maps to position 1 and everything else maps to 0. I prefer "everything else falls back to the first tab" over rejecting unknown values. A missing extra, 0, or some stray value like 3 should not crash or show an empty screen. The safest result is what users get today. `init` reads the extra with `getIntExtra(EXTRA_TYPE, TYPE_STOCK_IN)`, so a bare intent yields type 1 and position 0. That keeps the mine screen's launch unchanged.

`init` reads the intent and stores the type in a field, `mInitialType`. It does not touch the pager there, because the pager has no adapter until `setupWithViewPager` runs from `start`. `mInitialType` starts out as `TYPE_STOCK_IN` in its declaration, so even if the two calls came in some unexpected order, the fallback would still be the first tab.

The call to `setCurrentItem` goes right after `mViewPager.setAdapter(mAdapter)` and before `mTabLayout.setupWithViewPager(mViewPager)`. The tabs are built from the pager's current item, so setting it first should leave the matching tab selected from the beginning, with no flash of tab 0. Setting it after the TabLayout is linked would probably also work through the pager listener the TabLayout installs, but doing it first is the simpler order. I pass `false` for smooth scrolling so the pager does not animate across from the first tab on open.

For the heading I will pull the existing if/else out of `onPageSelected` into a private `updateHeading(int position)`. It keeps the exact texts: position 0 gives "入库量" and any other position gives "出库量". `onPageSelected` then just calls it. After the listener is registered, `setupWithViewPager` calls `updateHeading(mViewPager.getCurrentItem())` once, so the opening page gets its heading too. The call goes after the listener is registered and uses the pager's real current item rather than recomputing from `mInitialType`. That way the heading follows what the pager actually shows.

An alternative would be to leave `onPageSelected` as it is and rely on `setCurrentItem` triggering it. That only works when the requested page differs from the current one, and even then only once a listener is attached. Moving `setCurrentItem` after `addOnPageChangeListener` would make the heading right for position 1 but still leave position 0 untouched, because no change means no callback. Calling the heading helper directly covers both cases and avoids depending on when the callback fires.

Example one is the bare intent from the mine screen. Today: tab 0 is shown, `tvCenter` keeps its layout text, and nothing writes to it until the user swipes. Afterwards: `mInitialType` is 1, `positionForType(1)` is 0, the pager stays on 0, and `updateHeading(0)` sets "入库量". The list and tab are the same. The only difference a user could notice is that the heading is now written explicitly. If the layout already shows that text, nothing changes on screen.

Example two is `newIntent(context, 2)`. Today the extra would be ignored: tab 0 and the stock-in list, which is wrong. Afterwards: `mInitialType` is 2, `positionForType(2)` is 1, the pager opens on the second page, the second tab ("出库") is selected, and `updateHeading(1)` sets "出库量". Swiping back to the first page fires `onPageSelected(0)`, which sets "入库量", exactly as today.

When the activity is recreated, `init` reads the same intent again and asks for the same tab. I expect the `ViewPager` to restore its own saved position afterwards and fire `onPageSelected` if that position differs, which would fix up the heading. That behaviour of the support pager still has to be checked, but nothing here fights it. Storing my own copy of the position would duplicate state the widget already keeps.

The `setIndicator` post, the indicator colour and the titles are unaffected. The indicator reflection only adjusts padding and layout params on the tab views and does not care which tab is selected. The file header comment currently says the heading changes when a page is selected and says nothing about choosing the opening tab. I will rewrite that part so it mentions `EXTRA_TYPE` and the heading being set for the opening tab. The existing inline comment about positions moves with the if/else into `updateHeading`'s doc. The imports for `Context` and `Intent` are needed for the new helper.

A test should pin down the mapping and the launch state. With no extra: current item 0, heading "入库量". With `EXTRA_TYPE` 2: current item 1, second tab selected, heading "出库量". With an out-of-range value such as 3 or 0: current item 0. After opening on the second tab and swiping to the first, the heading should switch to "入库量". A test could also check that the fragment at position 1 still receives "type" 2 in its arguments, which confirms the constants did not shift the values.

Nothing about `onFailed`, `getContentView` or the layout ids changes. The binding class keeps targeting the same fields, and the mine screen's existing launch still compiles and opens the first tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs over a ViewPager, each a list fragment for one stock type: type 1 on the first
  * tab and type 2 on the second. start builds the fragments with their type argument and attaches
- * them through StoragePageAdapter. It then links the TabLayout to the pager and recolors and
- * resizes the tab indicator. Selecting a page changes the tvCenter heading to match the type
- * shown. onFailed shows a toast for errors reported through the base view.
+ * them through StoragePageAdapter. It then opens the tab the caller asked for through the
+ * EXTRA_TYPE intent extra, links the TabLayout to the pager and recolors and resizes the tab
+ * indicator. The tvCenter heading is set for the opening tab and changes to match the type shown
+ * whenever a page is selected. onFailed shows a toast for errors reported through the base view.
  */
 package com.ixnomex.ixnomex.page.goods.goodsofstoragelist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,22 @@
  */
 public class GoodsOfStorageListActivity extends BaseActivity {
 
+    /***
+     * Intent extra choosing the tab shown first: TYPE_STOCK_IN or TYPE_STOCK_OUT.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /***
+     * Stock type of the first tab (入库).
+     */
+    public static final int TYPE_STOCK_IN = 1;
+
+    /***
+     * Stock type of the second tab (出库).
+     */
+    public static final int TYPE_STOCK_OUT = 2;
+
     @BindView(R.id.tl_main)
     TabLayout mTabLayout;
     @BindView(R.id.vp_main)
@@ -51,9 +70,25 @@
 
     private StorageListBean storageBeanList;
 
+    /***
+     * Stock type requested by the caller through EXTRA_TYPE.
+     */
+    private int mInitialType = TYPE_STOCK_IN;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("出入库列表");
+        mInitialType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_STOCK_IN);
+    }
+
+    /***
+     * Builds an intent that opens the list on the tab of the given stock type. Types other than
+     * TYPE_STOCK_OUT open the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, GoodsOfStorageListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -77,12 +112,12 @@
         // reads in initData. The order they are added below makes tab 0 type 1 and tab 1 type 2.
         GoodsOfStorageFragment stockInFragment = new GoodsOfStorageFragment();
         Bundle stockInArgs = new Bundle();
-        stockInArgs.putInt("type", 1);
+        stockInArgs.putInt("type", TYPE_STOCK_IN);
         stockInFragment.setArguments(stockInArgs);
 
         GoodsOfStorageFragment stockOutFragment = new GoodsOfStorageFragment();
         Bundle stockOutArgs = new Bundle();
-        stockOutArgs.putInt("type", 2);
+        stockOutArgs.putInt("type", TYPE_STOCK_OUT);
         stockOutFragment.setArguments(stockOutArgs);
 
         fragments.add(stockInFragment);
@@ -93,6 +128,9 @@
         // with the type 1 fragment.
         mAdapter.addTitlesAndFragments(mTitles, fragments);
         mViewPager.setAdapter(mAdapter);
+        // Open on the tab the caller asked for before the tabs are built, so the matching tab
+        // starts selected without animating across from the first one.
+        mViewPager.setCurrentItem(positionForType(mInitialType), false);
 
 
         //给TabLayout设置ViewPager
@@ -115,13 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the first tab, type 1. Any other position, here only 1, gets the
-                // second heading.
-                if (position == 0) {
-                    tvCenter.setText("入库量");
-                } else {
-                    tvCenter.setText("出库量");
-                }
+                updateHeading(position);
             }
 
             @Override
@@ -129,6 +161,28 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page the pager opens on, so set its heading here.
+        updateHeading(mViewPager.getCurrentItem());
+    }
+
+    /***
+     * Maps a stock type to its tab: TYPE_STOCK_OUT is the second tab, every other value the first.
+     */
+    private int positionForType(int type) {
+        return type == TYPE_STOCK_OUT ? 1 : 0;
+    }
+
+    /***
+     * Sets the tvCenter heading for the tab at the given position. Position 0 is the first tab,
+     * type 1. Any other position, here only 1, gets the second heading.
+     */
+    private void updateHeading(int position) {
+        if (position == 0) {
+            tvCenter.setText("入库量");
+        } else {
+            tvCenter.setText("出库量");
+        }
     }
 
     /**
